Type and state filters on document queries are copied into general-purpose hash sets, although their values come from small fixed vocabularies. Query types get copied again when one query is built from another, and filters may be checked for many documents. Make copying and membership checks cheaper. Null arguments, empty filters and null elements passed to the setters must behave as today; iteration order may become the declared order.

Both setTypes overloads and the varargs setStates build their copy with Sets.newHashSet. For each call that means a hash table plus one entry object per element, and every later contains call goes through hashing and a bucket lookup. The cost per call is small, but this sits on the query path: the converter to the integration model hands source.getTypes() straight to setTypes on another query, so the same handful of values is hashed again for each conversion. Any code that tests documents against these filters probably repeats the lookup per document.

DocumentType and DocumentState are probably both enums, judging by constants such as JOURNAL_JOURNAL; that has to be confirmed, and the bound on the helper makes the compiler enforce it. For enums, EnumSet fits: contents are held as bits, contains is a bit test, and copying one EnumSet into another is a clone instead of an element-by-element rebuild. I considered Guava's ImmutableSet, which could share instances between queries, but the getters currently return sets that can be modified, and a caller that narrows a filter in place would start failing. EnumSet stays mutable, and each query still owns its copy.

Two traps keep me from simply calling EnumSet.copyOf on whatever arrives. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, while today an empty collection gives an empty filter. It also rejects null elements, which a HashSet accepts. So the helper clones when the input is already an EnumSet, and otherwise fills an empty one, falling back to the present HashSet copy as soon as it meets a null. A null array still ends in NullPointerException, now from Arrays.asList, and a null collection still clears the filter.

Take setTypes(DocumentType.JOURNAL_JOURNAL). Today it yields a HashSet with one entry; afterwards it yields an EnumSet equal to it, with one bit set. Passing that set on to a second query's setTypes hashes the element again today, and clones the bits afterwards. A list holding JOURNAL_JOURNAL and null gives a two-element HashSet both before and after. An empty list gives an empty set both times.

Callers can notice two things. Iteration follows declaration order instead of hash order, which nobody could sensibly depend on, and adding null to a set obtained from the getter fails when that set is an EnumSet. The setStates overload taking a Set keeps storing the caller's instance, since it makes no copy to speed up. Tests should pin the empty collection, the null element, the null array and null collection, and that changing the source after setTypes leaves the query untouched, particularly when the source is itself an EnumSet.

@@ -2,14 +2,17 @@
  * Generic base for document queries with String ids. It holds parent, top-level parent, name,
  * dataset, type, state, removal and last-modifier filters. The self-referencing type parameter
  * passes the concrete subclass to Query as its type argument. Every filter starts null. The
- * varargs setters copy into a new HashSet, and so does setTypes(Collection), but the Set overloads
- * of setStates and setTopParentIds store the caller's set.
+ * varargs setters and setTypes(Collection) copy their elements: types and states into an EnumSet
+ * (a HashSet if an element is null), top-level parent ids into a HashSet. The Set overloads of
+ * setStates and setTopParentIds store the caller's set.
  */
 package pl.edu.sybeto.jupiter.services.api.model.query;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import pl.edu.sybeto.jupiter.integration.api.model.documents.DocumentType;
@@ -79,15 +82,15 @@
     }
 
     public void setTypes(DocumentType... types) {
-        // A null array makes Sets.newHashSet throw NullPointerException;
+        // A null array makes Arrays.asList throw NullPointerException;
         // setTopParentIds(String...) maps null to null instead.
-        this.types = Sets.newHashSet(types);
+        this.types = copyToSet(DocumentType.class, Arrays.asList(types));
     }
 
     public void setTypes(Collection<DocumentType> types) {
         // Null clears the filter. Otherwise the elements are copied, so later changes to the
         // caller's collection do not reach this query.
-        this.types = types != null ? Sets.newHashSet(types) : null;
+        this.types = types != null ? copyToSet(DocumentType.class, types) : null;
     }
 
     public Set<DocumentState> getStates() {
@@ -95,7 +98,26 @@
     }
 
     public void setStates(DocumentState... states) {
-        this.states = Sets.newHashSet(states);
+        this.states = copyToSet(DocumentState.class, Arrays.asList(states));
+    }
+
+    /**
+     * Copies the elements into a new mutable set, an EnumSet unless one of them is null.
+     */
+    private static <E extends Enum<E>> Set<E> copyToSet(Class<E> elementType, Collection<E> elements) {
+        if (elements instanceof EnumSet) {
+            return EnumSet.copyOf((EnumSet<E>) elements);
+        }
+        // EnumSet.copyOf(Collection) would reject an empty collection, so start from an empty set.
+        Set<E> copy = EnumSet.noneOf(elementType);
+        for (E element : elements) {
+            if (element == null) {
+                // An EnumSet cannot hold null.
+                return Sets.newHashSet(elements);
+            }
+            copy.add(element);
+        }
+        return copy;
     }
 
     public void setStates(Set<DocumentState> states) {
